The payment screen forgets which pay type the user picked whenever the activity is recreated. After a screen rotation, a configuration change or a return from the background after process death, it jumps back to the default that the app language picks. That is "wechat" for Chinese and "paypal" for everything else. Someone who tapped through to "alipay" to scan its code loses the choice and has to cycle again. The selected type should survive recreation. An unknown or missing saved value should fall back to today's language-based default, and the cycling order and styling stay as they are.

The activity tracks its current payment method in the public String field payType. That field is the only field that both onCreate and onClick write. onCreate decides the starting value purely from the app language: a Chinese language gives "wechat", anything else gives "paypal". It then styles the background, title, tip and QR image for that value. Background taps in onClick cycle the field and restyle the same four views. Nothing ever writes payType into the instance state Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

The consequence follows directly from the Activity lifecycle. When the system recreates the activity for rotation, a configuration change or restoration after process death, onCreate runs again and overwrites whatever the user selected with the language default. The views do not help either. Android does not persist a TextView's text unless it freezes it, and it never persists a view's background resource. So even the visible styling would be lost without the code reapplying it.

Take an English-language user. The screen opens on "paypal". Two background taps move it to "wechat" and then "alipay". The user rotates the device to hold the QR code steadier. Under the present lines onCreate runs with a non-null savedInstanceState, ignores it, and shows "paypal" again with the paypal colour, title and tip. What I want is for the Bundle to carry "alipay" so the recreated screen opens on "alipay" with R.color.common_blue, R.string.ali_zhi_title, alipayTip and alipayImage.

The obvious fix is to override onSaveInstanceState, store payType under a key, and read it back in onCreate. But the restore path needs to style the screen for an arbitrary type, and today the styling lives in five hand-copied blocks. Three sit in onClick's cycle and two in onCreate's language branch. Adding a third copy site for restoration, with its own if/else over three strings, would make the duplication worse. It would also raise the chance that one copy drifts, for example a wrong colour for one type in one path. So I want one method, showPayType, that takes a type, sets payType and applies the matching background, title, tip and image. onCreate and onClick both go through it. That consolidation is the larger part of the work. It is what makes restoration a few lines rather than another block of copied styling.

The cycle itself becomes data. I put the three type names into private constants and an ordered array, PAY_TYPES, holding wechat, alipay, paypal. nextPayType finds the current type's index and returns the next entry, wrapping from the last to the first. Any value that is not in the array, including null, yields the first entry. That matches the present cycle exactly: wechat goes to alipay, alipay to paypal, and every other value, paypal included, to wechat. The existing comment that any other value restarts at "wechat" stays true. I keep the literal strings identical, because payType is public and other code may compare against those literals.

I considered keeping the if/else chain in onClick and only adding restoration in onCreate. That leaves the cycle order encoded in control flow in one place and the valid set of types implied in another. Validation of a restored value needs that set anyway. With the array, isKnownPayType and nextPayType read the same source, so adding or reordering a type later touches one line.

I also considered switching payType to an enum. That would break the public String field's type, and anything outside that reads it would stop compiling. Constants over the same strings give most of the clarity without that cost.

Validation of the restored value matters because the Bundle can come from anywhere the system persisted it. If the key is missing, savedInstanceState.getString returns null. I check the value with isKnownPayType before trusting it. Only "wechat", "alipay" or "paypal" win over the language default. Anything else, such as a hypothetical stale "bitcoin" or null, falls through to the current language branch unchanged. A first launch has a null savedInstanceState, and I guard that with a conditional so the language default still decides exactly as before.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still written. It then stores payType only when it is a known type. Storing a null would be harmless, but skipping it keeps the Bundle clean and mirrors the restore check. I declare the override public. Activity declares it protected, widening is always legal, and it avoids a clash should the LocalizedActivity base probably widen it as well. onCreate in this file is already public final for the same kind of reason.

The ordering inside onCreate deserves a check. The restore happens inside the existing branch that runs after the three tips are filled from string resources and the image ids are assigned. So showPayType always has non-null tips and valid drawable ids by the time it styles the views. The restoration sits exactly where the language decision sat, so nothing else in onCreate moves. The comment above it needs mending: "alipay" is now reachable by a background tap or by restoration, not only by tapping. The header comment and the payType javadoc also describe where the starting type comes from and who writes the field, so both get updated to mention saved state.

The zhi_btn branch keeps its string comparisons as they are. It reads payType, which is set exactly as before. "wechat" still saves the QR layout, "alipay" still launches the intent with payCode, and "paypal" still does nothing. Restoration simply means that after a rotation on "alipay", the button opens the alipay intent rather than doing nothing on "paypal". That is the behaviour the user expects.

One behavioural nuance: the old cycle called payType.equals, so a null payType in onClick would throw. nextPayType tolerates null and restarts at wechat. In practice payType is set by onCreate before any click can arrive, so this only matters in the unreachable case. It is consistent with the documented "any other value restarts" rule.

A test should pin down several things. First, recreating the activity, for example through an ActivityScenario recreate, after cycling to "alipay" leaves payType equal to "alipay", and the title shows R.string.ali_zhi_title. Second, a Bundle with no key or with an unknown string yields "wechat" under a Chinese app language and "paypal" otherwise. Third, three background taps from any starting type return to that type. Fourth, the saved Bundle contains the key only for known types. A unit-level check of nextPayType over all three types plus null and an unknown value would lock in the cycle order independently of the UI.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment screen with three pay types, "wechat", "alipay" and "paypal", each with its own
  * background, title, tip text and QR image. onCreate binds the views, requires a "pay_config"
- * extra, fills the tips from string resources and picks the starting type from the app language.
- * Clicks come back through onClick: tapping the background cycles the type and restyles the
- * screen, and tapping zhi_btn acts on the current type. The payType field is the state they share,
- * so onClick relies on onCreate having set it first.
+ * extra, fills the tips from string resources and picks the starting type: the type shown before
+ * the activity was recreated when the saved state holds one, otherwise one chosen from the app
+ * language. Clicks come back through onClick: tapping the background cycles the type and restyles
+ * the screen, and tapping zhi_btn acts on the current type. The payType field is the state they
+ * share, so onClick relies on onCreate having set it first, and onSaveInstanceState stores it.
  */
 package com.evvolor.minipay;
 
@@ -32,6 +33,20 @@
 import timber.log.Timber;
 
 public class ZhiActivity extends LocalizedActivity implements View.OnClickListener {
+  private static final String PAY_TYPE_WECHAT = "wechat";
+  private static final String PAY_TYPE_ALIPAY = "alipay";
+  private static final String PAY_TYPE_PAYPAL = "paypal";
+
+  /**
+   * The order in which background taps cycle through the pay types.
+   */
+  private static final String[] PAY_TYPES = {PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, PAY_TYPE_PAYPAL};
+
+  /**
+   * Saved-state key under which the selected pay type survives recreation of the activity.
+   */
+  private static final String STATE_PAY_TYPE = "zhi_pay_type";
+
   /**
    * Drawable resource ids for each type's QR image, assigned in onCreate.
    */
@@ -44,7 +59,9 @@
   public String paypalTip;
 
   /**
-   * Holds "wechat", "alipay" or "paypal" once onCreate has run; onClick reads it and changes it.
+   * Holds "wechat", "alipay" or "paypal" once onCreate has run; onClick reads it and changes it
+   * through showPayType, and onSaveInstanceState stores it so that a recreated activity starts on
+   * the same type.
    */
   public String payType;
   public String payCode;
@@ -90,25 +107,7 @@
     } else if (v == bgLayout) {
       // Background taps cycle wechat to alipay to paypal and back to wechat; any other value
       // restarts at "wechat".
-      if (payType.equals("wechat")) {
-        payType = "alipay";
-        bgLayout.setBackgroundResource(R.color.common_blue);
-        titleView.setText(R.string.ali_zhi_title);
-        summaryView.setText(alipayTip);
-        qaImage.setImageResource(alipayImage);
-      } else if (payType.equals("alipay")) {
-        payType = "paypal";
-        bgLayout.setBackgroundResource(R.color.paypal_color);
-        titleView.setText(R.string.paypay_title);
-        summaryView.setText(paypalTip);
-        qaImage.setImageResource(paypalImage);
-      } else {
-        payType = "wechat";
-        bgLayout.setBackgroundResource(R.drawable.common_wechat_bg);
-        titleView.setText(R.string.wei_zhi_title);
-        summaryView.setText(wechatTip);
-        qaImage.setImageResource(wechatImage);
-      }
+      showPayType(nextPayType(payType));
     }
   }
 
@@ -151,24 +150,80 @@
         paypalTip = getString(R.string.paypay_tip);
       }
 
-      // A Chinese app language starts on "wechat" and any other language starts on "paypal", so
-      // "alipay" is reached only by tapping the background.
-      if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(qaLayout.getContext()), Locale.CHINESE)) {
-        payType = "wechat";
-        bgLayout.setBackgroundResource(R.drawable.common_wechat_bg);
-        titleView.setText(R.string.wei_zhi_title);
-        summaryView.setText(wechatTip);
-        qaImage.setImageResource(wechatImage);
+      // A type saved before the activity was recreated wins. Otherwise a Chinese app language
+      // starts on "wechat" and any other language starts on "paypal", so "alipay" is reached only
+      // by tapping the background or by restoring it.
+      String savedType =
+          savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_TYPE);
+      if (isKnownPayType(savedType)) {
+        showPayType(savedType);
+      } else if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(qaLayout.getContext()), Locale.CHINESE)) {
+        showPayType(PAY_TYPE_WECHAT);
       } else {
-        payType = "paypal";
-        bgLayout.setBackgroundResource(R.color.paypal_color);
-        titleView.setText(R.string.paypay_title);
-        summaryView.setText(paypalTip);
-        qaImage.setImageResource(paypalImage);
+        showPayType(PAY_TYPE_PAYPAL);
       }
     } else {
       Timber.d("MiniPay Config illegal!!!");
     }
+  }
+
+  /**
+   * Stores the current pay type, when it is one of the known types, so that onCreate can restore
+   * it after the activity is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isKnownPayType(payType)) {
+      outState.putString(STATE_PAY_TYPE, payType);
+    }
+  }
+
+  /**
+   * Makes type the current pay type and restyles the background, title, tip and QR image to
+   * match it. Any value other than "alipay" or "paypal" shows "wechat".
+   */
+  private void showPayType(String type) {
+    if (PAY_TYPE_ALIPAY.equals(type)) {
+      payType = PAY_TYPE_ALIPAY;
+      bgLayout.setBackgroundResource(R.color.common_blue);
+      titleView.setText(R.string.ali_zhi_title);
+      summaryView.setText(alipayTip);
+      qaImage.setImageResource(alipayImage);
+    } else if (PAY_TYPE_PAYPAL.equals(type)) {
+      payType = PAY_TYPE_PAYPAL;
+      bgLayout.setBackgroundResource(R.color.paypal_color);
+      titleView.setText(R.string.paypay_title);
+      summaryView.setText(paypalTip);
+      qaImage.setImageResource(paypalImage);
+    } else {
+      payType = PAY_TYPE_WECHAT;
+      bgLayout.setBackgroundResource(R.drawable.common_wechat_bg);
+      titleView.setText(R.string.wei_zhi_title);
+      summaryView.setText(wechatTip);
+      qaImage.setImageResource(wechatImage);
+    }
+  }
+
+  /**
+   * Returns the type that follows type in PAY_TYPES, wrapping from the last to the first; an
+   * unknown or null type gives the first.
+   */
+  private static String nextPayType(String type) {
+    for (int i = 0; i < PAY_TYPES.length; i++) {
+      if (PAY_TYPES[i].equals(type)) {
+        return PAY_TYPES[(i + 1) % PAY_TYPES.length];
+      }
+    }
+    return PAY_TYPES[0];
+  }
+
+  private static boolean isKnownPayType(String type) {
+    for (String known : PAY_TYPES) {
+      if (known.equals(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void saveImg(ViewGroup previewLayout) {
